The sidecar line view only ever sends what differs from the values it last sent, and nothing can make it forget them. If the sidecar has lost what it was showing, for instance after a reset or reconnect, the line stays blank until the number or the call state happens to change. The view's pause and resume hooks also do nothing, so it keeps sending while its owner considers it paused. Callers need a way to request a complete resend of text and state on the next refresh, and pause should stop all sending until resume, which should then redraw the line fully.

The refresh path in this view is built entirely around change detection. It keeps lastNumber for the text and lastFeature, lastSignal and lastFlags for the call state, level and mode, and each refresh compares the current values against these. showLine is called only when the text differs from lastNumber, and showLineState plus updateLedState only when one of the three state values differs. That keeps traffic to the sidecar low, but it assumes the sidecar still shows exactly what was last sent. Nothing in the class can invalidate that assumption.

This matters because the view already cares about the sidecar coming and going: the constructor attaches onlineListener to both device.settings.sidecar.online.1 and device.settings.sidecar.online.2. When a sidecar drops out and returns, it has probably lost its content, yet the cached values still match the model. Every refresh then finds nothing to send and the slot stays empty until the number or the state changes on its own. There is no public way to say "send everything again".

The second gap is pause and resume. Both are public and empty. Whoever calls them expects the view to stop touching the display while paused, but onRefresh ignores that completely. And after a pause, the caches are exactly as unreliable as after a reconnect, because something else may have drawn on the sidecar in the meantime.

I want one mechanism for both needs: a pending full-resend flag that makes the next refresh that gets past its guard send both the text and the state unconditionally, and a paused flag that keeps onRefresh from sending anything. resume clears the paused flag and sets the pending resend. A new public method sets the pending resend on its own, so the online listener or any other owner can request a redraw after a reconnect. I also expose whether the view is paused, which is cheap and lets an owner avoid redundant resume calls.

An alternative the code itself suggests is to reset the caches to their constructor sentinels, "" for the text and -1 for the three state values. That does not work reliably. The constructor comment already notes that a refresh with getCallState, getLevel and mode all at -1 sends no state, and with a reset text of "" a line whose display text and default text are both empty would never be resent either. Using null as a text sentinel would break the existing lastNumber.equals calls. An explicit flag avoids all of these cases and leaves the existing comparisons untouched.

In onRefresh I read the flag into a local at the start of the guarded block and clear the field right away, then OR the local into the three send conditions: the default-text branch, the display-text branch and the state branch. The text branches still update lastNumber before calling showLine, and the state branch still updates lastFeature, lastSignal and lastFlags before showLineState and updateLedState, so after a forced resend the caches match what was sent and later refreshes go back to pure change detection. Clearing the field before sending means a resend is consumed once even if nothing in the model changes.

The guard becomes inputState != 0 and not paused. It is important that the flag is only read inside the guard: a resend requested while paused, or while inputState is 0, stays pending until a refresh actually runs, rather than being swallowed by a refresh that sends nothing. The existing comment about inputState stays true and I extend it to mention the paused state and the kept resend. The constant inputState still comes from the constructor only, so within these lines a resend takes effect just as any other send does, on the first refresh that passes that check.

Take a concrete case. Say lastNumber is "1234", the display text is "1234", and the cached state matches a call state of 3, level 2 and mode 0. Today a refresh sees no difference and sends nothing, whatever the sidecar currently shows. With the new lines, after a resend request and with the guard passing, the same refresh calls showLine with slot index plus one, "1234", false, false and the selection, then showLineState with CallState.fromValue(3), 2 and 0, then updateLedState(3). The refresh after that sends nothing again, as before.

A second case is an empty display text with an empty default text. Today lastNumber starts as "" and equals the default, so showLine is never called for that line. After a resend request the default branch runs anyway and calls showLine with the empty default text and true, true, which is exactly the redraw that a cleared sidecar needs. Without a request, the behaviour is the same as today.

For pause, while paused is set onRefresh does nothing at all, caches stay as they were, and no listener is touched. resume clears paused and always queues a resend, even if pause was never called; that is harmless since it costs one redundant send. Calling pause twice or resume twice is also harmless because both only set booleans. onDeactivate and the listener handling stay as they are; removing the listeners on deactivation does not interact with the new flags.

The class header comment says the view sends only what has changed since the last refresh; that is no longer the whole truth, so I extend it to describe the requested full resend and the pause behaviour. The constructor comment about the -1 starting values is still accurate and stays. Callers that never use the new method or pause and resume see no difference: the flags start false, the guard and the comparisons reduce to today's.

A test should pin down that a resend request makes one refresh call showLine and showLineState with the cached values even when nothing changed, and that the following refresh calls neither. It should also check that refreshes while paused send nothing, that a request made while paused is honoured on the first refresh after resume, that resume alone triggers a full resend, and that the empty-default-text line gets its showLine call only after a request.

@@ -2,8 +2,10 @@
  * SidecarLineView drives one line slot on a sidecar display and sends only what has changed since
  * the last refresh. It caches the text, call state, level and mode it last sent and compares each
  * refresh against them. Text and state updates are separate, so a new number without a state
- * change calls only showLine. It listens to both sidecar-online properties until onDeactivate
- * removes the listener.
+ * change calls only showLine. A caller can ask for a full resend with requestFullResend, for
+ * instance after the sidecar has lost its content; pause stops all sends until resume, which also
+ * queues a full resend. It listens to both sidecar-online properties until onDeactivate removes
+ * the listener.
  */
 package cip.callui.features;
 
@@ -24,6 +26,8 @@
    private int inputState;
    private int lastCallId;
    private int lineId;
+   private boolean paused;
+   private boolean resendPending;
    private BooleanProperty online1Property;
    private BooleanProperty online2Property;
    private IPropertyListener onlineListener;
@@ -49,22 +53,26 @@
    }
 
    protected void onRefresh() {
-      // The refresh does nothing while inputState is 0, the value set in the constructor.
-      if(this.inputState != 0) {
+      // The refresh does nothing while inputState is 0, the value set in the constructor, or while
+      // the view is paused. A pending full resend is kept until a refresh gets past this check.
+      if(this.inputState != 0 && !this.paused) {
+         boolean resend = this.resendPending;
+         this.resendPending = false;
          // falls back to the default text when no display text is set
          if(this.getDisplayText().equals("")) {
-            if(!this.lastNumber.equals(this.getDefaultText())) {
+            if(resend || !this.lastNumber.equals(this.getDefaultText())) {
                this.lastNumber = this.getDefaultText();
                this.sidecar.showLine(this.getSlotIndex() + 1, this.lastNumber, true, true, this.isSelected());
             }
-         } else if(!this.lastNumber.equals(this.getDisplayText())) {
+         } else if(resend || !this.lastNumber.equals(this.getDisplayText())) {
             this.lastNumber = this.getDisplayText();
             this.sidecar.showLine(this.getSlotIndex() + 1, this.lastNumber, false, false, this.isSelected());
          }
 
          // Any one of the three changing resends all of them, e.g. the same state with level going
-         // from 3 to 4 still calls showLineState and then updates the LED for that state.
-         if(this.lastFeature != this.getCallState() || this.lastSignal != this.getLevel() || this.lastFlags != this.mode) {
+         // from 3 to 4 still calls showLineState and then updates the LED for that state. A pending
+         // full resend sends them even when none of them has changed.
+         if(resend || this.lastFeature != this.getCallState() || this.lastSignal != this.getLevel() || this.lastFlags != this.mode) {
             this.lastFeature = this.getCallState();
             this.lastSignal = this.getLevel();
             this.lastFlags = this.mode;
@@ -79,9 +87,26 @@
    }
 
    public void pause() {
+      this.paused = true;
    }
 
    public void resume() {
+      // what the sidecar shows after a pause is unknown, so everything is sent again
+      this.paused = false;
+      this.resendPending = true;
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Makes the next active refresh send the line text and the line state again, even when neither
+    * has changed since the last send. Useful when the sidecar has been reset or reconnected and no
+    * longer shows what was sent to it.
+    */
+   public void requestFullResend() {
+      this.resendPending = true;
    }
 
    protected final void onActivate() {
